A script-defined menu action can only take its shortcut as two separate integers, a virtual key code and a modifier mask. For script authors that means looking up numbers, and a half-set pair silently gives the wrong shortcut. An action should also accept its shortcut as readable text such as "Ctrl+Shift+S" or "F5", in any letter case, and give the current shortcut back as text. Null or blank text should clear the shortcut. Text that names no key, an unknown key or several keys should be rejected, leaving the existing shortcut untouched. The numeric way must keep working.

The action definition holds its shortcut in two plain int fields, key and modifier, next to the tooltip and icon strings. The setter for the modifier stores whatever number it is handed, and getModifier returns that number as it stands. So the class has a perfectly good representation for Swing, but the only vocabulary it offers for a shortcut is numeric.

That is awkward for this class in particular, because its whole purpose is to describe menu actions whose behaviour is a script function. A script author thinks of a shortcut as "Ctrl+S", not as 83 together with 128. In Java source the constants on KeyEvent and InputEvent hide the numbers; in a script the author has to reach into those Java classes or paste literals, and a wrong literal looks just as plausible as a right one.

The second weakness is that one idea is split across two values. To move an action from Ctrl+S to F5, a caller has to change the key and also remember to reset the modifier. If only the key changes, the action ends up on Ctrl+F5 and nothing complains. A single operation that always writes both values removes that trap for anyone who uses it.

I want a setShortcut method that takes the text and a getShortcut that gives text back, both working on the existing key and modifier fields. I don't want a third field holding the text: it could drift away from the numbers as soon as someone calls setModifier. With the numbers as the only state, getKey and getModifier keep serving the menu code with no change on that side.

The obvious shortcut would be to hand the whole text to KeyStroke.getKeyStroke(String). It is strict in ways that hurt here: modifiers must be lower case, key names must be upper case, and the plus sign people write in menus is not a separator. It also accepts "typed" and "released" forms, which make no sense for two fields that carry only a key code and a mask. So I split the text myself and use KeyStroke only to resolve one upper-cased key name, which saves maintaining a table of key codes.

Splitting happens on runs of plus signs and whitespace, so "Ctrl+S", "ctrl S" and "Ctrl + S" all mean the same thing. Each piece is first looked up among a handful of modifier names: ctrl, control, shift, alt, meta and altgraph. Anything else has to be the key. Case conversion uses a fixed English locale, because under a Turkish default locale lower-casing "SHIFT" does not produce "shift".

For the masks I use the _DOWN_MASK constants from InputEvent. Code that passes the pair to KeyStroke.getKeyStroke(int, int) gets the same stroke from either the old or the extended masks, and the menu builder probably does exactly that. It still has to be checked, since a consumer that compares the modifier with the older CTRL_MASK directly would not recognise 128.

Take "Ctrl+Shift+S" as an example. Today there is no way to hand that text over; the author has to supply 83 for the key and 192 for the mask. With the new method the pieces are "Ctrl", "Shift" and "S", the mask accumulates 128 and 64 to give 192, and the key resolves to 83. Reading the shortcut back then yields "shift ctrl S", because KeyStroke prints modifiers in its own order.

Take "F5" on an action that currently has modifier 128. Changing only the key today leaves 128 in place, so the action sits on Ctrl+F5. Through the text form, the local mask starts at 0, no modifier piece is found, and the fields become 116 and 0. The result depends on the text alone and not on what the action held before.

Bad input needs a firm answer, since a silently ignored shortcut is hard to notice. "Ctrl" alone names no key, "Ctrl+Foo" names an unknown one and "A+B" names two; each throws IllegalArgumentException with the full text as its message. A literal plus as the key, as in "Ctrl++", is also refused, because plus is the separator; the author writes "Ctrl+PLUS" instead. The fields are assigned only after every check has passed, so a rejected text leaves the previous shortcut in force.

Null and blank text I treat as a request for no shortcut rather than as an error. The icon and tooltip setters simply store what they get, null included, so clearing through null fits the neighbours. It sets the key to VK_UNDEFINED and the modifier to 0, and getShortcut answers null whenever the key is VK_UNDEFINED.

For the read side I lean on KeyStroke again. Its string form is documented as something its own parser can read back, and for a key press it only carries the extra word "pressed", which I strip. That works for shortcuts set numerically too, including with the older masks: key 83 with modifier 2 reads as "ctrl S". Including altgraph among the modifier names matters here, since KeyStroke can print it and the setter should accept what the getter produces. A numeric key code that KeyEvent has no constant for has no useful name, so I make no round-trip promise for it.

Existing callers are not affected. JSPopupMenu and JSWindow construct the definition with the same five arguments, and the constructor signature stays put. JSDefAction tests for this type, so it is the likely place to expose the text form to scripts, but that is a separate step and I leave it alone. The comment at the top of the class describes the display details, so it should mention that the shortcut can be given as text.

A test should pin down the pair of numbers for "Ctrl+Shift+S", "ctrl s" and "F5", and check that "F5" drops an earlier modifier. It should set a valid shortcut, try "Ctrl", "Ctrl+Foo" and "A+B", and verify both the exception and that the old values survive. It should also cover clearing with null and with blanks, and feed the result of getShortcut back into setShortcut for a shortcut set numerically, comparing the strokes rather than raw masks, since an older mask comes back as the extended one.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu action whose behaviour is a script function. It holds the runner, scope,
  * callable and menu type given at construction, plus display details (shortcut key, modifier,
- * tooltip, icon) that can be set afterwards. Each call to getActionListener asks the injector for
+ * tooltip, icon) that can be set afterwards. The shortcut can be given either as a key code and a
+ * modifier mask or as text such as "Ctrl+Shift+S". Each call to getActionListener asks the injector for
  * a CallbackActionListener and configures it with these values, so the listener runs the callable
  * with the stored runner and scope.
  */
@@ -10,7 +11,13 @@
 import com.google.inject.Injector;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.KeyStroke;
 
 import jp.drarelor.tarp.desktop.AbstractItemDef;
 import jp.drarelor.tarp.desktop.ActionDef;
@@ -30,6 +37,18 @@
     /** コンテキストメニュー */
     public static final int TYPE_CONTEXT_MENU = 1;
     
+    /** ショートカット文字列で使用できる装飾子名 (小文字) とマスク値 */
+    private static final Map<String, Integer> MODIFIER_MASKS = new HashMap<String, Integer>();
+    
+    static {
+        MODIFIER_MASKS.put("ctrl", InputEvent.CTRL_DOWN_MASK);
+        MODIFIER_MASKS.put("control", InputEvent.CTRL_DOWN_MASK);
+        MODIFIER_MASKS.put("shift", InputEvent.SHIFT_DOWN_MASK);
+        MODIFIER_MASKS.put("alt", InputEvent.ALT_DOWN_MASK);
+        MODIFIER_MASKS.put("meta", InputEvent.META_DOWN_MASK);
+        MODIFIER_MASKS.put("altgraph", InputEvent.ALT_GRAPH_DOWN_MASK);
+    }
+    
     private JSRunner jsRunner;
     private Scriptable scope;
     private String text;
@@ -41,6 +60,10 @@
      */
     private int type;
     
+    /**
+     * The shortcut is kept only as this key code and the modifier mask below; its text form is
+     * always derived from them. The key is VK_UNDEFINED when there is no shortcut.
+     */
     private int key;
     private int modifier;
     private String tooltips;
@@ -110,6 +133,20 @@
         return modifier;
     }
 
+    /**
+     * ショートカットを文字列で取得する.
+     * 
+     * @return setShortcut に渡せる形式の文字列 (例: "shift ctrl S"). ショートカットがない場合は null
+     */
+    public String getShortcut() {
+        
+        if (key == KeyEvent.VK_UNDEFINED) return null;
+        
+        // KeyStroke accepts both the old and the extended modifier masks. Its text form is what
+        // setShortcut reads, apart from the word "pressed".
+        return KeyStroke.getKeyStroke(key, modifier).toString().replace("pressed ", "");
+    }
+
     /**{@inheritDoc} */
     @Override
     public String getText() {
@@ -156,6 +193,46 @@
     }
 
     /**
+     * ショートカットを文字列で設定する.
+     * 
+     * キーと装飾子を "+" または空白で区切って指定する (例: "Ctrl+Shift+S", "F5").
+     * 大文字と小文字は区別しない. キー名は KeyEvent の VK_ 定数から接頭辞を除いたもの.
+     * 
+     * @param shortcut ショートカット文字列. null または空白の場合はショートカットを解除する
+     * 
+     * @throws IllegalArgumentException キーがない、不明、または複数ある場合. 設定済みの値は変更されない
+     */
+    public void setShortcut(String shortcut) {
+        
+        int newKey = KeyEvent.VK_UNDEFINED;
+        int newModifier = 0;
+        
+        if (shortcut != null && shortcut.trim().length() > 0) {
+            
+            for (String token : shortcut.trim().split("[+\\s]+")) {
+                
+                Integer mask = MODIFIER_MASKS.get(token.toLowerCase(Locale.ENGLISH));
+                if (mask != null) {
+                    newModifier |= mask;
+                    continue;
+                }
+                
+                // Everything that is not a modifier is the key, and there can be only one.
+                if (newKey != KeyEvent.VK_UNDEFINED) throw new IllegalArgumentException(shortcut);
+                
+                newKey = findKeyCode(token);
+                if (newKey == KeyEvent.VK_UNDEFINED) throw new IllegalArgumentException(shortcut);
+            }
+            
+            if (newKey == KeyEvent.VK_UNDEFINED) throw new IllegalArgumentException(shortcut);
+        }
+        
+        // Both values are replaced together, and only after the whole text has been accepted.
+        this.key = newKey;
+        this.modifier = newModifier;
+    }
+
+    /**
      * ツールチップを設定する.
      * 
      * @param tooltips
@@ -174,4 +251,19 @@
 
         this.icon = icon;
     }
+    
+    /**
+     * キー名に対応するキーコードを取得する.
+     * 
+     * @param name キー名
+     * 
+     * @return キーコード. 不明なキー名の場合は KeyEvent.VK_UNDEFINED
+     */
+    private static int findKeyCode(String name) {
+        
+        // KeyStroke knows the key names only in upper case and returns null for unknown ones.
+        KeyStroke stroke = KeyStroke.getKeyStroke(name.toUpperCase(Locale.ENGLISH));
+        
+        return stroke == null ? KeyEvent.VK_UNDEFINED : stroke.getKeyCode();
+    }
 }
